The like and comment counts on a post can go wrong on screen. Nothing stops either count from going below zero, so unliking a post or deleting a comment when the stored count is already zero leaves a negative number. A negative count that arrives with the loaded post comes back out unchanged as well. Liking or unliking also needs two separate calls for the flag and the count, and a repeated tap adds or takes away a second like. Both counts should never read below zero. Liking or unliking should move the flag and the count together, by exactly one, and only when the state really changes.

Today the class holds likeCount, liked and commentCount as plain fields. The accessors pass values straight through. getLikeCount returns whatever is stored, setLikeCount stores whatever it is given, and the same goes for getCommentCount and setCommentCount. The field comment on likeCount and liked says the two are set separately and that a like toggle must update both. Every screen that offers a like button is therefore expected to get that pair of calls right by itself.

That arrangement has two weaknesses. The first is arithmetic. The natural way for a caller to record an unlike is setLikeCount(getLikeCount() - 1), and the natural way to record a deleted comment is setCommentCount(getCommentCount() - 1). If the stored count is already 0, perhaps because the server sent a stale number or because the decrement ran twice, the result is -1. The class keeps it, and a count view then shows "-1". The second weakness is idempotence. A caller that adds one on every "like" event counts twice when the event fires twice, for example from a quick double tap or a retried request. Nothing in the class compares the new state with the old one.

There is also a path where no setter runs at all. Several fields, such as lastUpdate, format and location, have only getters, so the object is probably filled by a JSON mapper that writes fields directly. A negative likeCount or commentCount in the payload would then land in the field untouched. Clamping only in the setters would not catch it, so the getters have to clamp as well.

My plan has three parts. A small private static helper, nonNegative, returns 0 for any value below zero and the value itself otherwise. getLikeCount, setLikeCount, getCommentCount and setCommentCount all pass through it, so a count can neither be stored nor read as negative, whichever way it got into the object. I keep setLiked exactly as it is, a raw write of the flag. Then I add applyLike(boolean liked). It compares the requested state with the current one and does nothing if they match. Otherwise it sets the flag and moves the count by one in the matching direction, and it returns the count that results.

I thought about making setLiked adjust the count itself. The field comment invites that, since it complains that the two are separate. But existing callers that already pair setLiked with setLikeCount would then count twice, once inside setLiked and once in their own call. Changing the meaning of a setter that other code probably depends on is worse than adding one call that does the whole job. So setLiked stays a plain write, its Javadoc points to applyLike, and the field comment now says the setters stay independent while applyLike keeps the two in step.

I also thought about a floor of one: a post the viewer has liked would always read at least one like. It looks tidy, but it breaks a common caller order. If a caller first calls setLiked(true) and then does setLikeCount(getLikeCount() + 1) with a stored count of 0, the getter would already report 1 and the caller would store 2. Today that same sequence gives 1. Because the floor makes the result depend on call order, I leave it out. Clamping at zero has no such hazard, because the value it changes is one no caller can want.

Here is the first example under today's lines. The post loads with likeCount 0 and liked true, and the viewer unlikes it through setLiked(false) and setLikeCount(getLikeCount() - 1). The stored count becomes -1 and getLikeCount returns -1. Under the new lines, setLikeCount(-1) stores 0 and getLikeCount returns 0. With applyLike(false), the state differs from the current one, so the flag becomes false. The count read through getLikeCount is 0, the decrement is clamped at 0, and the call returns 0.

The second example shows the repeat. The post has likeCount 5 and liked false. applyLike(true) sets liked, stores 6 and returns 6. A second applyLike(true) sees that liked already equals true, returns getLikeCount(), which is 6, and changes nothing. A caller that handles each tap by hand would store 7 today. That idempotence is the main reason to route toggles through one method.

Inside applyLike I start from getLikeCount() rather than the raw field. A negative value written by the mapper is then treated as 0 before the step, so liking a post whose stored count is -3 gives 1 and not -2. On the way up I only add one while the count is below Integer.MAX_VALUE. Without that check, an absurd server value would wrap to a negative number and the clamp would then turn it into 0. On the way down I pass count - 1 through nonNegative, which covers the case of unliking with a count already at 0.

The comment count gets only the clamp. The field comment there already explains that commentCount is not derived from the comments preview, and that stays true. I add one sentence saying the count neither stores nor reads below zero. I do not add a comment toggle method. Comments are added and removed with content, and the caller's decrement through setCommentCount is now safe on its own.

One caller reads getCommentCount into its own state when a detail screen opens. Another formats getLikeCount into a count view. Both now see 0 where they could previously see a negative number. That is the difference the task asks for. Every non-negative value comes back exactly as before, so nothing that works today changes.

Some comments need rewording. The class header gains a sentence saying the counts never read below zero and that a like toggle goes through one call moving the flag and the count together. The list of setters in the header stays accurate, because no setter is added or removed. The likeCount and liked field comment is rewritten to say the setters still leave each other alone, and that applyLike is the call that keeps them in step. setLikeCount and setLiked get short Javadoc that states this.

The thumbs list of likers is left alone. Adding or removing the viewer from it would mean matching users by some identity that this class does not handle. Keeping that list current stays the caller's job, as it is today, and the new comments do not claim otherwise.

A test should pin these cases. setLikeCount(-1) followed by getLikeCount returns 0, and so does setCommentCount(-1) followed by getCommentCount. With the field at 5 and liked false, applyLike(true) returns 6, and a second applyLike(true) still returns 6. With the count at 0 and liked true, applyLike(false) returns 0 and leaves liked false. With the count at Integer.MAX_VALUE and liked false, applyLike(true) keeps Integer.MAX_VALUE. Finally, setLiked(true) alone changes the flag without touching the count.

@@ -5,6 +5,10 @@
  * loading, such as ids and text, pictures, thumbs, like state, comment count, comments, member and
  * trace values. Getters alone cover lastUpdate, format, location, locationId, topics, the forum
  * fields, status and makerTask.
+ *
+ * The like count and the comment count never read below zero, whether a negative value comes in
+ * through a setter or with the loaded post. A like or unlike by the viewer goes through one call
+ * that moves the liked flag and the like count together.
  */
 package com.meizu.microsocial.data;
 
@@ -33,14 +37,16 @@
      */
     private List<MemberUserData> thumbs;
     /**
-     * likeCount and liked are set separately. Changing one through its setter leaves the other as
-     * it was, so a like toggle must update both.
+     * likeCount and liked each have a setter, and changing one through its setter leaves the other
+     * as it was. applyLike is the call for a like toggle: it moves the flag and changes the count by
+     * one only when the state really changes, and it never takes the count below zero.
      */
     private int likeCount;
     private boolean liked;
     /**
      * The comment count is its own number and is not derived from the comments field. setComments
-     * leaves it unchanged, so a preview of 3 comments can sit beside a count of 40.
+     * leaves it unchanged, so a preview of 3 comments can sit beside a count of 40. The count is
+     * neither stored nor read below zero.
      */
     private int commentCount;
     private C comments;
@@ -125,28 +131,70 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns the like count. A stored value below zero reads as zero.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return nonNegative(likeCount);
+    }
+
+    /**
+     * Sets the like count. A value below zero is stored as zero. The liked flag is left as it is.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the liked flag alone and leaves the like count as it is. When the viewer likes or
+     * unlikes the post, use applyLike so the count follows the flag.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Moves the post to the given like state and changes the like count by one when the state
+     * really changes. Calling it again with the state the post already has leaves the count alone,
+     * so a repeated tap or a retried request is not counted twice. An unlike never takes the count
+     * below zero.
+     *
+     * @param liked whether the viewer now likes the post
+     * @return the like count after the change
+     */
+    public int applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return getLikeCount();
+        }
+        int count = getLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count = nonNegative(count - 1);
+        }
+        this.liked = liked;
+        this.likeCount = count;
+        return getLikeCount();
+    }
+
+    /**
+     * Returns the comment count. A stored value below zero reads as zero.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * Sets the comment count. A value below zero is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public C getComments() {
@@ -220,4 +268,8 @@
     public boolean isMakerTask() {
         return makerTask;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
